Each of the four requests on the profile screen (nickname update, user info, read-ticket count, avatar upload) carries its own copy of the code that receives a result and gives it to the view. Each copy also goes through an extra hop that does nothing. The only part that differs is easy to miss, and any change to how results reach the view has to be made four times. Rewrite this so the delivery rule lives in one place and each request states only what it shows. Requests, login checks and what the view receives must stay exactly as they are.

All four requests in this presenter end the same way. Each one passes an anonymous `WSCNSubscriber` built with `getView()`, overrides `onNext`, and from there calls a second function declared in the same object: `deliverUpdatedUser`, `deliverUserInfo`, `deliverReadTickets` or `deliverAvatar`. That second function looks up the view and calls one method on it. It has a single caller and, apart from reading the ticket count with its fallback to 0, adds no condition and changes no value, so a reader follows a jump that leads nowhere.

What really differs between the four is small: the result type and one call on `ProfileView`. Three of them show a `UserInfo` through `showNickName`, `showUserInfo` or `showAvatar`, and the fourth turns a `ReadTickets` into a number for `showReadTicketsCount`. Around that one meaningful line sit about nine lines of ceremony. The rule that matters, which is to look the view up when the value arrives and do nothing if there is none, is written out four times and stated nowhere.

I want that rule in one named place. A private inner class, `ViewSubscriber`, extends `WSCNSubscriber`, takes a function to run on the view, and has one `onNext`. Each request then builds a `ViewSubscriber` with its result type and a short lambda such as `{ showNickName(it) }`. The lambda has `ProfileView` as its receiver, so the call site reads as the thing being shown and cannot skip the check for an absent view.

The smaller alternative is to drop the `deliver...` functions and call the view straight from each `onNext`. That removes the empty hop but leaves four subscribers and four copies of the lookup, so the next change to delivery still means four places. The larger alternative is a helper that also takes the stream and does the subscribing and binding. It would need to name the reactive type that `toWscnResponse()` returns, and I would be tying this presenter to a type it does not mention today. Sharing only the subscriber leaves every chain in its present form, ending in `subscribeWith` and then `bindDisposable(this)`.

The class has to be `inner`, because it uses the presenter's `getView()` twice, at two different moments. The first is when the subscriber is created, where the view goes to the `WSCNSubscriber` constructor just as the anonymous objects do it now. The second is inside `onNext`, when a value arrives. I must not merge these by keeping the view from construction in a field. If the view goes away while an avatar is uploading, the present code finds null at delivery and shows nothing, and a stored reference would call a screen that is already gone.

Null results need the same care. All the present overrides accept a nullable value, and the user callbacks pass it on untouched, so `ViewSubscriber` declares `onNext(value: T?)` and the function it runs takes `T?`. I bound the type parameter with `T : Any` so that the question mark is the only source of null. It would be tempting to skip null in the shared class, but that would silently change what the view gets, since `showUserInfo`, `showNickName` and `showAvatar` can be called with null today.

Two inputs show that the outcome holds. Suppose the nickname update returns a null `UserInfo` with a view attached. At present `onNext` calls `deliverUpdatedUser(null)`, which calls `showNickName(null)`; afterwards the shared `onNext` runs the lambda with null and the view again gets `showNickName(null)`. Suppose the ticket response has a count of 3: both forms call `showReadTicketsCount(3)`. With a null response or a null count, `?: 0` gives 0 in both, and because that fallback belongs to tickets alone it stays in the ticket lambda.

The conditions around the requests are not part of this. Loading user info stays inside its `AccountAdmin.isLoggedIn()` check, and the ticket request keeps its `filter`, which drops the response when the user is logged out. The two differ in that the ticket request is sent anyway. That may be worth a look another time, but mixing a change in traffic into a rewrite that promises identical results would make both harder to verify.

Callers should notice nothing. `ProfileActivityV2` implements `ProfileView` and calls `loadUserInfo` and `uploadAvatar` on the presenter, and none of those signatures move. The new class is private, so it adds nothing other code could come to depend on. The comment at the top of the file describes results arriving through `WSCNSubscriber` callbacks, so I will reword it to name the shared subscriber.

One thing remains to be checked. The anonymous objects fix their type argument in the class itself, as in `WSCNSubscriber<UserInfo>`, while the shared class leaves it as `T`. That matters only if `WSCNSubscriber` reads its type argument by reflection. It probably does not, since the chain has already produced a typed value by the time it reaches the subscriber, but a quick look at that class before merging settles it.

A test should pin down the delivery rule more than the four wrappers. With a fake `ProfileView`, each request should lead to exactly its own view method with the value the request produced, including null for the three user results. The ticket case should cover a count of 3, a null response giving 0, and a logged-out user giving no call at all. The most valuable case detaches the view between subscribing and the value arriving, and expects no call on it, because that is the behaviour a careless simplification of `ViewSubscriber` would lose.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: loads and updates the current user's info, nickname and avatar and
- * fetches the read-ticket count, each through WSCNSubscriber callbacks that call ProfileView.
+ * fetches the read-ticket count. Each result goes through a ViewSubscriber, which runs the request's
+ * own call on ProfileView.
  * Every subscription is handed to bindDisposable with this presenter. The avatar path chains three
  * requests: get upload parameters, upload the file, then save the resulting address as the new
  * avatar.
@@ -26,30 +27,17 @@
 
     fun updateNickName(nickName: String) {
         // The view gets the UserInfo returned by the update, which can be null.
-        UserInfoCompatProvider.updateNickname(nickName).toWscnResponse().subscribeWith(object : WSCNSubscriber<UserInfo>(getView()) {
-            override fun onNext(info: UserInfo?) {
-                deliverUpdatedUser(info)
-            }
-
-            fun deliverUpdatedUser(info: UserInfo?) {
-                getView()?.showNickName(info)
-            }
-
-        }).bindDisposable(this)
+        UserInfoCompatProvider.updateNickname(nickName).toWscnResponse()
+                .subscribeWith(ViewSubscriber<UserInfo> { showNickName(it) })
+                .bindDisposable(this)
     }
 
     fun loadUserInfo() {
         // When logged out no request is made and the view keeps what it showed.
         if (AccountAdmin.isLoggedIn()) {
-            UserInfoCompatProvider.getCurrentUserInfo().toWscnResponse().subscribeWith(object : WSCNSubscriber<UserInfo>(getView()) {
-                override fun onNext(info: UserInfo?) {
-                    deliverUserInfo(info)
-                }
-
-                fun deliverUserInfo(info: UserInfo?) {
-                    getView()?.showUserInfo(info)
-                }
-            }).bindDisposable(this)
+            UserInfoCompatProvider.getCurrentUserInfo().toWscnResponse()
+                    .subscribeWith(ViewSubscriber<UserInfo> { showUserInfo(it) })
+                    .bindDisposable(this)
         }
     }
 
@@ -60,17 +48,9 @@
         ApiFactory
                 .create(ReadTicketsApi::class.java)
                 .readTicketCount().filter { AccountAdmin.isLoggedIn() }.toWscnResponse()
-                .subscribeWith(object : WSCNSubscriber<ReadTickets>(getView()){
-                    override fun onNext(tickets: ReadTickets?) {
-                        deliverReadTickets(tickets)
-                    }
-
-                    fun deliverReadTickets(tickets: ReadTickets?) {
-
-                      // A null response or count shows 0.
-                      getView()?.showReadTicketsCount(tickets?.count?:0)
-                    }
-                }).bindDisposable(this)
+                // A null response or count shows 0.
+                .subscribeWith(ViewSubscriber<ReadTickets> { showReadTicketsCount(it?.count ?: 0) })
+                .bindDisposable(this)
     }
 
     interface ProfileView : IView {
@@ -81,21 +61,27 @@
 
     }
 
+    /*
+     * Receives the result of one profile request and runs deliver on the view with it. A null
+     * result is passed on as null. The view is looked up when the result arrives, not kept from
+     * the time of subscribing, so a result that comes after the view is gone is dropped.
+     */
+    private inner class ViewSubscriber<T : Any>(
+            private val deliver: ProfileView.(T?) -> Unit
+    ) : WSCNSubscriber<T>(getView()) {
+
+        override fun onNext(value: T?) {
+            getView()?.deliver(value)
+        }
+    }
+
     fun uploadAvatar(filePath: String) {
         ApiFactory.create(UploadImgApi::class.java).uploadImage("jpg").toWscnResponse()
                 .flatMap { UploadApiUtil.upload(filePath, it) }
                 .flatMap { qiniuResult ->
                     UserInfoCompatProvider.updateAvatar("http://" + qiniuResult.domain + "/" + qiniuResult.fileId).toWscnResponse()
                 }
-                .subscribeWith(object : WSCNSubscriber<UserInfo>(getView()) {
-                    override fun onNext(info: UserInfo?) {
-                        deliverAvatar(info)
-                    }
-
-                    fun deliverAvatar(info: UserInfo?) {
-                        getView()?.showAvatar(info)
-                    }
-
-                }).bindDisposable(this)
+                .subscribeWith(ViewSubscriber<UserInfo> { showAvatar(it) })
+                .bindDisposable(this)
     }
 }
